The funds-transfer screen lets users build transfers that can never succeed and only says so after they have confirmed. The in-account spinner always lists every account, including the one chosen to transfer out and accounts of the same kind. So main-to-main, sub-to-sub or same-account pairs are only rejected after the confirmation dialog. An amount above the available balance is sent to the server unchecked. The password row stays visible once any account has needed it. The form should only offer valid pairings, follow the selected out account, and reject bad input before asking for confirmation.

When the account query comes back, onSuccess sorts every currency "0" row into two buckets. Rows whose ZZBZ flag is "1" are main accounts and go into outList and tmpList. All others are sub accounts and go into inList. It then appends inList to outList and tmpList to inList. Both spinners end up showing every account: mains first on the out side, subs first on the in side. The in spinner's contents never change after that, whatever the user picks as the out account.

The pairing rules live in the confirm handler. After the user presses OK and then confirms, it rejects a pair with the same account number ("转出账户和转入账户不能是同一账户！"). It also rejects a pair whose ZZBZ flags are equal ("\t辅账户之间不能划转！"). Take rows A main, B sub and C sub. Today outList is [A, B, C] and inList is [B, C, A]. A user who picks B out and C in fills in the amount, passes the checks, reads the summary, confirms, and only then learns the pair is invalid. Picking A on both sides behaves the same way. The spinners offer choices that the screen itself forbids.

Two more gaps sit in the same flow. The OK handler checks that the available amount and the entered amount are non-empty and non-zero, but never compares them. With "500.00" available and "800" entered, the request goes out and the server is left to refuse it.

The out-spinner listener sets lLayout_funds_flitting_password to VISIBLE when resp_sPWDConfig for the selected row is "1" or "3", and never hides it again. Choose an account that needs a password, then one that does not, and the OK handler still demands a password, because it tests exactly that visibility. Anything typed for the first account would also be sent along as sZCZJMM for the second.

My fix makes the in side depend on the out side. I keep the full pool of in-side accounts in a separate list, inCandidates, in the same order inList has today: subs first, then mains. I reserve inList for the accounts allowed to receive money from the currently selected out account.

The filter mirrors the confirm handler exactly. A candidate stays if its account number differs from the out account's and its ZZBZ flag differs from the out account's flag. I deliberately do not write "mains only accept subs" in terms of "1" versus everything else. The else branch in onSuccess treats any flag other than "1" as a sub account. If two sub rows ever carry different non-"1" flags, the existing confirm check lets that pair through, and I do not want the spinner to become stricter than the rule it stands in for. With the example rows, out A now gives in [B, C], and out B gives in [A].

The filtered list has to be rebuilt at two moments. The first is when a query reply arrives. setAccountSpinnerAdapter already builds the out adapter and then the in adapter, so I split the in half off into a new method, setInAccountSpinnerAdapter, that takes the out account entry. setAccountSpinnerAdapter calls it with outList.get(0) when there are out accounts and with null otherwise, which matches the spinner's initial position. The second moment is inside the out spinner's onItemSelected, right after the available amount is shown.

Rebuilding the adapter resets the in selection to position 0. That is what a user expects when the out account changes, because the old in choice may no longer be valid. Because the out listener also fires for the initial selection, the first build may run twice on a fresh reply. That is harmless, since both runs produce the same list.

Adding the candidates as a field keeps the ordering logic in onSuccess almost untouched. The alternative was to filter inside the confirm handler or to recompute from the raw reply on every selection. The first keeps the bad choices on screen. The second duplicates the currency and flag sorting the loop already does. The ordering caveat in onSuccess stays, restated for inCandidates: outList must take the sub accounts before the main accounts are appended to the candidates, or the mains would appear twice in outList. inCandidates has to be cleared with the other lists on each reply, or repeated refreshes would stack duplicates into it.

The OK handler reads positions from both spinners and indexes outArr, inArr, outList and inList with them. inArr is now rebuilt together with inList, so the index alignment still holds. An out account can now have no valid partner, for example when the reply has only sub accounts with the same flag. The in spinner is then empty and its selected position is -1, so the existing silent return would swallow the tap. I add a check just before it. When there are out accounts but inArr is empty, the user gets "没有可以转入的账户，不能进行资金划转！" instead of nothing. When no reply has arrived yet, outArr is null and the old silent return still applies.

For the amount check, I compare the entered amount with kzFund after the existing zero checks, using BigDecimal so that "500.000" and "500" count as equal. Float.valueOf has already parsed both strings a few lines earlier, so any string that reaches the comparison is numeric. BigDecimal accepts forms like "1." and ".5" that the amount field may hold. "500.00" available with "800" entered now stops with "转出金额不能大于可转金额！" and calls setFocusable(true) on the amount field. "500.00" with "500" passes on to the confirmation. This needs an import of java.math.BigDecimal.

For the password row, the out listener gets an else branch. When the selected row's config is neither "1" nor "3", the row goes to GONE and the password field is cleared. A password meant for one account then never travels with one whose config asks for none, and the OK handler's visibility test means what it says.

I leave the same-account and same-flag checks in the confirm handler as a guard and only reword their comment. A pull-down refresh can rebuild the lists while the confirmation dialog is open, and the positions are read again at confirm time. The request itself, sHBDM "0" and the transfer reply handling stay as they are.

A test should pin down several things. With rows A main, B sub and C sub, the out spinner reads [A, B, C]. The in spinner reads [B, C] for A and [A] for B and for C. After two refreshes, the lists hold no duplicates. Switching from a config "1" account to a config "0" account hides the password row and empties the field. An amount above the available balance is refused before the confirmation dialog, while an equal amount is accepted. A reply with only same-flag sub accounts shows the no-target message on OK.

@@ -37,6 +37,7 @@
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,11 +82,14 @@
 	String[] outArr;
 	String[] inArr;
 	/**
-	 * Filled in onSuccess: outList ends with main accounts first and then sub accounts, inList
-	 * with sub accounts first and then main accounts.
+	 * Filled in onSuccess: outList ends with main accounts first and then sub accounts,
+	 * inCandidates with sub accounts first and then main accounts. inList holds only those
+	 * candidates that may receive money from the selected out account, in the candidates' order,
+	 * and is rebuilt whenever the out selection changes.
 	 */
 	private List<String[]> outList = new ArrayList<String[]>();
 	private List<String[]> inList = new ArrayList<String[]>();
+	private List<String[]> inCandidates = new ArrayList<String[]>();
 
 	private String kzFund;// 可转金额
 	private String transferOutAccount;// 转出账户
@@ -145,11 +149,12 @@
 					} else {
 						setEmptyView();
 					}
-					// The three lists are rebuilt from scratch on every query reply, so repeated
+					// The lists are rebuilt from scratch on every query reply, so repeated
 					// refreshes do not duplicate entries.
 					moneys.clear();
 					outList.clear();
 					inList.clear();
+					inCandidates.clear();
 					List<String[]> tmpList = new ArrayList<String[]>();
 					for (int i = 0; i < mJYDZHZJCXMsg.resp_wCount; i++) {
 						// Only rows whose currency code is "0" become selectable accounts; other
@@ -169,7 +174,7 @@
 							tmp[1] = mJYDZHZJCXMsg.resp_sZZBZ_s[i];
 							tmp[2] = mJYDZHZJCXMsg.resp_sZJKYS_s[i];
 							// Flag "1" marks a main account: it goes into outList and also into
-							// tmpList so it can be appended to the in list later.
+							// tmpList so it can be appended to the in candidates later.
 							if ("1".equals(mJYDZHZJCXMsg.resp_sZZBZ_s[i])) {
 								tmp[3] = mJYDZHZJCXMsg.resp_sZJZH_s[i] + "(主)";
 								outList.add(tmp);
@@ -177,7 +182,7 @@
 							} else {
 								tmp[3] = mJYDZHZJCXMsg.resp_sZJZH_s[i]
 										+ Res.getString("txt_yzzz_zzbz_fu");
-								inList.add(tmp);
+								inCandidates.add(tmp);
 							}
 						}
 						// On the last row the RMB label is added even if no row had code "0"; when
@@ -189,12 +194,13 @@
 							}
 						}
 					}
-					// Main accounts come first in the out list and last in the in list. Example:
-					// rows A main, B sub, C sub give outList [A, B, C] and inList [B, C, A].
-					// addAll(inList) must run before inList receives tmpList, or the main accounts
-					// would appear twice in outList.
-					outList.addAll(inList);
-					inList.addAll(tmpList);
+					// Main accounts come first in the out list and last in the in candidates.
+					// Example: rows A main, B sub, C sub give outList [A, B, C] and inCandidates
+					// [B, C, A]. addAll(inCandidates) must run before inCandidates receives
+					// tmpList, or the main accounts would appear twice in outList. inList itself
+					// is filled by setAccountSpinnerAdapter for the first out account.
+					outList.addAll(inCandidates);
+					inCandidates.addAll(tmpList);
 					setMoneySpinnerAdapter();
 					setAccountSpinnerAdapter();
 					// Shows the first out account's available amount, matching the spinner's
@@ -309,9 +315,13 @@
 										.setText(outList.get(position)[2]);
 								edit_funds_flitting_toGo_amount
 										.setEnabled(false);
+								// The in spinner only offers accounts that may receive money
+								// from the selected out account.
+								setInAccountSpinnerAdapter(outList.get(position));
 								// tmp[4] maps the spinner position back to the reply row, since
 								// outList is reordered. A config of "1" or "3" shows the password
-								// row, which the OK handler then requires.
+								// row, which the OK handler then requires; any other config hides
+								// it again and drops a password typed for another account.
 								String fundsCollectingPassword = mJYDZHZJCXMsg.resp_sPWDConfig[Integer
 										.parseInt(outList.get(position)[4])];
 								if (!StringUtils
@@ -321,6 +331,10 @@
 												.equals(fundsCollectingPassword))) {
 									lLayout_funds_flitting_password
 											.setVisibility(View.VISIBLE);
+								} else {
+									lLayout_funds_flitting_password
+											.setVisibility(View.GONE);
+									edit_funds_flitting_password.setText("");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -333,8 +347,27 @@
 					}
 				});
 		// 转入账户
+		setInAccountSpinnerAdapter(outSize > 0 ? outList.get(0) : null);
+	}
+
+	/**
+	 * 设置转入账户的下拉框数据
+	 */
+	private void setInAccountSpinnerAdapter(String[] outAccount) {
+		// Keeps only the candidates that differ from the out account both in account and in ZZBZ
+		// flag, the same pairs the confirm handler accepts; the candidates' order is kept. With
+		// no out account the in spinner is left empty.
+		inList.clear();
+		if (outAccount != null) {
+			for (String[] candidate : inCandidates) {
+				if (!outAccount[0].equals(candidate[0])
+						&& !outAccount[1].equals(candidate[1])) {
+					inList.add(candidate);
+				}
+			}
+		}
 		int inSize = inList.size();
-		// Same steps for the in spinner, whose listener only updates the last-trade time.
+		// Same steps as for the out spinner; the in listener only updates the last-trade time.
 		inArr = new String[inSize];
 		for (int i = 0; i < inSize; i++) {
 			inArr[i] = inList.get(i)[3];
@@ -414,6 +447,13 @@
 						return;
 					}
 				}
+				// An out account without any account that may receive its money cannot transfer.
+				if (outArr != null && outArr.length > 0 && inArr != null
+						&& inArr.length == 0) {
+					Dialogs.showConfirmDialog("温馨提示",
+							"确定", "没有可以转入的账户，不能进行资金划转！");
+					return;
+				}
 				// Stops silently when the spinners have no data yet or nothing is selected.
 				if (outArr == null || inArr == null
 						|| spinner_funds_flitting_out_account.getSelectedItemPosition() < 0
@@ -445,6 +485,13 @@
 					edit_funds_flitting_goOut_amount.setFocusable(true);
 					Dialogs.showConfirmDialog("温馨提示",
 							"确定", "请输入转出金额！");
+					return;
+				}
+				// The entered amount may not exceed the available amount of the out account.
+				if (new BigDecimal(transferMoney).compareTo(new BigDecimal(kzFund)) > 0) {
+					edit_funds_flitting_goOut_amount.setFocusable(true);
+					Dialogs.showConfirmDialog("温馨提示",
+							"确定", "转出金额不能大于可转金额！");
 					return;
 				}
 				Dialogs.showConfirmDialogYesNo("资金划转确认", "转出账户："
@@ -468,9 +515,10 @@
 											.getSelectedItemPosition();
 									String sZRZJZH = inList.get(index)[0];// 转入账户
 									String sZRZFBZ = inList.get(index)[1];
-									// Rejects the same account on both sides. It also rejects any
-									// pair whose ZZBZ flags are equal, so only a main-to-sub or
-									// sub-to-main pair is sent.
+									// Rejects the same account on both sides and any pair whose
+									// ZZBZ flags are equal. The in spinner already offers only
+									// pairs that pass, so these stay as a guard in case the lists
+									// were rebuilt while the dialog was open.
 									if (sZCZJZH.equals(sZRZJZH)) {
 										Dialogs.showConfirmDialog(
 												"温馨提示",
